Several tests in the DbAccess integration suite only clean up when they pass. The extra connections opened in the table setup, the bundle/configuration test, the driver-jar test and the JNDI test are closed only if every assertion before them succeeds. The driver-jar test also never closes its statement, and can leave an uncommitted insert on an abandoned connection. The logging test calls a global logging reset that wipes the whole JVM's logging setup, although its comment says later tests are unaffected. A failing test should leave nothing behind, so one failure cannot cascade into others.

The suite's header promises that every test gets a clean table and that no test sees another's rows. The shared `db` field keeps that promise through the `@Before` and `@After` methods. Many tests also open a second DbAccess of their own, and those are not covered. Several are connected, used for an assertion or two, and then disconnected on the next line. If the assertion in between throws, the disconnect never runs. The DbAccess object is left in a local variable, and its JDBC connection stays open until the garbage collector or the server gets rid of it.

For most of these connections an open but idle session is only a waste. The driver-jar test is worse. Its second half connects `direct` through `connect(Driver, Properties)`, inserts id 1 and then rolls back. If the insert itself throws, or anything fails before `rollback`, the connection stays open. It may also keep an uncommitted row or a row lock on `db_item`. The next test's `@Before` runs `delete from db_item` on a fresh connection. With InnoDB that delete would probably wait on the lock until the lock wait timeout. It would then fail, and the report would blame the wrong test.

The same test builds a Statement with `fromJar.getConnection().createStatement()` and runs `select @@session.time_zone` on it. Neither the statement nor its ResultSet is ever closed, even on success. Closing the connection probably frees them in the driver. Still, the test relies on that only because `fromJar.disconnect()` happens to run afterwards, and a failed time zone assertion skips it.

`createTable` has the same shape at class level. It runs `db.execute(...)`, `db.commit()` and `db.disconnect()` in sequence. If the create statement fails, for example because the user lacks the privilege, the exception skips the disconnect and the connection leaks for the rest of the run.

The logging test has a different problem. Its finally block removes its handler and then calls `LogManager.getLogManager().reset()`. The comment says this leaves later tests' logging unaffected, but reset does much more than undo this test. It closes and removes every handler on every logger, including the root console handler, and it clears all configured levels. Any test that runs later in the same JVM logs into nothing. The test only ever changed one thing besides adding the handler: the level of the `jp.co.telranex.SQL` logger, set to `Level.ALL`. Undoing that change precisely is both smaller and correct.

For the connections, I use the plain try/finally idiom: connect first, then put the assertions in a try and the disconnect in the finally. I connect outside the try on purpose. If connect fails there is nothing to close, and calling disconnect on a DbAccess that never connected could throw its own exception and hide the real one. The file already uses try/finally for `System.setErr` and for the logger handler, so this matches its style. Java 7 try-with-resources would need DbAccess to be AutoCloseable, and I have no sign that it is. I also do not want this test file to rely on that.

In the driver-jar test the rollback for `direct` moves into a finally around the insert. On success the order of calls is unchanged: insert, rollback, disconnect, then `assertEquals(0, count())` on the test's own connection. That final assertion is what proves autocommit is off on this route, and it stays outside the cleanup, so the check is exactly as strict as before. I nest the rollback in its own try with the disconnect in the inner finally. That way a failing rollback still closes the connection. The statement for the time zone query gets its own try/finally that calls `close()`. I name it with `java.sql.Statement` fully qualified, the same way the test already writes `java.sql.ResultSet`, so no import is needed for it.

For the logger I read `logger.getLevel()` before setting `Level.ALL` and give that value back in the finally. The edge case is that the level is usually null, because the logger inherits from its parent. `setLevel(null)` is valid and restores inheritance, so saving null and restoring null does the right thing. The local variable `logger` already holds a strong reference for the whole test, so the logger cannot be collected and recreated between the two calls. After this, nothing in the file uses `LogManager`, so its import goes.

Two examples show the difference. Suppose the `+09:00` assertion fails because the server ignored `sessionVariables`. Today the AssertionError skips `fromJar.disconnect()`, and the session stays open with its Statement and ResultSet. With the new lines the inner finally closes the Statement, the outer finally disconnects, and the AssertionError reaches JUnit unchanged.

The second example is the logging test. Suppose the root logger had a ConsoleHandler at INFO from the default configuration. Today, after the test, the root logger has no handlers. With the new lines the root logger is untouched, `jp.co.telranex.SQL` is back to a null level, and the test's handler is gone.

The bundle/configuration test and the JNDI test get the same wrapping around `countRow`. For `byKey` and `byConfig`, I keep the driver count comparison after both connections are closed. That comparison is meant to show that connecting does not register the driver again, and it should still run only after both connections have run.

I leave `decryptsAnEncryptedPassword` alone. Nothing runs between `secret.connect()` and `secret.disconnect()` that could throw. I also leave the shared `@After` alone, since it already closes `db` whatever the test did.

No assertion is removed or loosened. Every existing check runs in the same order against the same values. The only difference appears when a check fails: the tests then release what they opened, and the failure cannot spread to other tests. The comment above the logger cleanup is now false, so I rewrite it to describe the level restore.

@@ -24,7 +24,6 @@
 import java.util.ResourceBundle;
 import java.util.logging.Handler;
 import java.util.logging.Level;
-import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -109,10 +108,14 @@
 		// DbAccess does not autocommit, as loadsTheDriverFromAJar shows.
 		DbAccess db = new DbAccess("db");
 		db.connect();
-		db.execute("create table if not exists db_item (id int primary key, name char(20), qty int, "
-				+ "price decimal(10,2), created timestamp null, note varchar(50))");
-		db.commit();
-		db.disconnect();
+		// The connection is closed even when the create statement fails.
+		try {
+			db.execute("create table if not exists db_item (id int primary key, name char(20), qty int, "
+					+ "price decimal(10,2), created timestamp null, note varchar(50))");
+			db.commit();
+		} finally {
+			db.disconnect();
+		}
 	}
 
 	@Before
@@ -167,8 +170,11 @@
 		int drivers = Collections.list(DriverManager.getDrivers()).size();
 		DbAccess byKey = new DbAccess("db");
 		byKey.connect();
-		assertEquals(0, byKey.countRow("db_item", null));
-		byKey.disconnect();
+		try {
+			assertEquals(0, byKey.countRow("db_item", null));
+		} finally {
+			byKey.disconnect();
+		}
 
 		ResourceBundle db = ResourceBundle.getBundle("db");
 		// Copies every bundle key into attributes of a node named "Db", so the configuration route
@@ -179,8 +185,11 @@
 		}
 		DbAccess byConfig = new DbAccess(config);
 		byConfig.connect();
-		assertEquals(0, byConfig.countRow("db_item", null));
-		byConfig.disconnect();
+		try {
+			assertEquals(0, byConfig.countRow("db_item", null));
+		} finally {
+			byConfig.disconnect();
+		}
 		// 接続のたびにドライバを登録し直さない
 		assertEquals(drivers, Collections.list(DriverManager.getDrivers()).size());
 
@@ -274,21 +283,36 @@
 		DbAccess fromJar = new DbAccess(jdbc(ResourceBundle.getBundle("db").getString("password"), "jar=" + jar
 				+ "\nprop.sessionVariables=time_zone='+09:00'\n"));
 		fromJar.connect();
-		assertEquals(0, fromJar.countRow("db_item", null));
-		// バンドルの設定は jar= でも渡る
-		java.sql.ResultSet rs = fromJar.getConnection().createStatement().executeQuery("select @@session.time_zone");
-		assertTrue(rs.next());
-		assertEquals("+09:00", rs.getString(1));
-		fromJar.disconnect();
+		try {
+			assertEquals(0, fromJar.countRow("db_item", null));
+			// バンドルの設定は jar= でも渡る
+			java.sql.Statement st = fromJar.getConnection().createStatement();
+			try {
+				java.sql.ResultSet rs = st.executeQuery("select @@session.time_zone");
+				assertTrue(rs.next());
+				assertEquals("+09:00", rs.getString(1));
+			} finally {
+				st.close();
+			}
+		} finally {
+			fromJar.disconnect();
+		}
 
 		// Driver を直接渡しても自動コミットはしない
 		DbAccess direct = new DbAccess(ResourceBundle.getBundle("db"));
 		// Uses connect(Driver, Properties). The insert is rolled back and the table stays empty,
-		// which shows autocommit is off on this route too.
+		// which shows autocommit is off on this route too. The rollback and disconnect run even
+		// when the insert fails, so no uncommitted row or lock outlives this test.
 		direct.connect(new org.mariadb.jdbc.Driver(), new java.util.Properties());
-		direct.insert(item(1, "取り消す"));
-		direct.rollback();
-		direct.disconnect();
+		try {
+			direct.insert(item(1, "取り消す"));
+		} finally {
+			try {
+				direct.rollback();
+			} finally {
+				direct.disconnect();
+			}
+		}
 		assertEquals(0, count());
 	}
 
@@ -356,8 +380,11 @@
 		DbAccess jndi = new DbAccess(bundle("type=datasource\ndatasource=jdbc/ralmetor\ncontext=" + JNDI_FACTORY
 				+ "\npassword=" + db.getString("password") + "\n"));
 		jndi.connect();
-		assertEquals(0, jndi.countRow("db_item", null));
-		jndi.disconnect();
+		try {
+			assertEquals(0, jndi.countRow("db_item", null));
+		} finally {
+			jndi.disconnect();
+		}
 	}
 
 	@Test
@@ -388,6 +415,8 @@
 		final List<String> sql = new ArrayList<String>();
 		// Level ALL lets statements logged at any level reach the handler added below.
 		Logger logger = Logger.getLogger("jp.co.telranex.SQL");
+		// The level in force before the test, usually null (inherited), is given back afterwards.
+		final Level level = logger.getLevel();
 		logger.setLevel(Level.ALL);
 		Handler handler = new Handler() {
 			public void publish(LogRecord record) {
@@ -417,9 +446,9 @@
 					+ " PARAM{1=1, 2=同じキー, 3=3, 4=12.50, 5=2024-03-05 10:20:30.0, 6=null}"));
 		} finally {
 			logger.removeHandler(handler);
-			// Resetting removes the handler and level set here, so later tests' logging is not
-			// affected.
-			LogManager.getLogManager().reset();
+			// Only the handler and level set here are undone; the rest of the logging
+			// configuration, such as the root console handler, stays for later tests.
+			logger.setLevel(level);
 		}
 	}
 }
